When another app takes short audio focus and says we may keep playing quietly (a navigation prompt or notification sound, for example), the player item ignores it. Our audio keeps playing at full volume over the other sound. Regaining focus is ignored too.

The item should lower its own output while the other sound plays and go back to the volume it had before once focus returns. If playback is paused, stopped or finishes while lowered, the volume must also be restored.

A volume set while the output is lowered should be remembered and take effect at restore, instead of jumping straight to full level.

The focus listener in this item acts on only one group of focus changes. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it tells listeners AudioFocusLoss while the item is playing. The AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cases are empty breaks. play() requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, so the system treats us as a normal media client and tells us when we may duck. Because that case does nothing, our output stays at whatever mVolume set, or at the player's own level if no volume was given. When focus comes back, nothing happens either.

I want the item to duck itself. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is playing and the status is Play, I apply a fixed share of the current volume and remember that we are ducked. On AUDIOFOCUS_GAIN I restore the full volume. The check matches the one the loss branch already uses, so ducking only happens for real playback. I keep the share as a constant next to DELAY_TIME and HANDLER_ID rather than making it configurable. One sensible value covers the use, and nothing in the item suggests callers want to tune it.

"Full volume" needs a definition. mVolume is -1 when no volume was set, and only values of 0 or more are ever sent to the player. So I take mVolume when it is 0 or more, and 1f otherwise, which is probably the player's default level. A small helper returns that value, so ducking and restoring use the same base.

There is a simpler option: a second stored volume field that ducking overwrites. I reject it, because it would blur what mVolume means. initPrepareMedia reads mVolume and setVolume writes it, and it has to keep meaning "what the caller asked for". So mVolume stays untouched and a single boolean records the duck. The ducked level is always worked out from mVolume when it is applied.

setVolume has to respect the flag. When a caller changes volume while we are ducked, the new value is stored in mVolume as today. What goes to the player is that value times the duck share, so the other app's sound stays on top. When focus returns, restore picks up the new value. When not ducked, setVolume behaves exactly as before. The manager's volume calls keep working unchanged.

Restoring must also happen when we give focus away ourselves. Otherwise a pause or stop during a duck would leave the player at the low level, and the next play() would start quiet. The completion path, pause(), stop(), release() and unregisterListener() all go through abandonAudioFocus(). I put the restore at the start of that method. In release() and unregisterListener(), abandonAudioFocus() runs before mMediaPlayer.release(), so the volume call still reaches a live player. The restore clears the flag first, so a second call does nothing. The setVolume call sits in a try/catch like the rest of the player calls here, so a player in an odd state cannot break focus handling. Full AUDIOFOCUS_LOSS during a duck leaves the flag set; the later GAIN or the next abandon restores it.

Two examples. With mVolume 0.8, today a CAN_DUCK change leaves the player at 0.8. With the change it goes to 0.16 (0.8 × 0.2), and returns to 0.8 on AUDIOFOCUS_GAIN or on pause. With no volume set (mVolume -1), today nothing changes. With the change the player goes to 0.2 and is restored to 1f. If setVolume(0.5f) is called while ducked, the player gets 0.1, and the restore later applies 0.5.

A test should pin down several things: the ducked level for a set and an unset volume; restoring on gain and on pause, stop and completion; that setVolume while ducked applies the reduced value but restores the new one; and that CAN_DUCK while paused changes nothing.

@@ -45,6 +45,15 @@
 	 */
 	private static final int DELAY_TIME = 50;
 	private static final int HANDLER_ID = 1;
+	/**
+	 * Share of the full volume applied while another app holds transient focus that allows
+	 * ducking.
+	 */
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	/**
+	 * True while the output is lowered for ducking; mVolume keeps the requested volume meanwhile.
+	 */
+	private boolean mIsDucked = false;
 	private AudioPlayStatus mAudioPlayStatus = AudioPlayStatus.Null;
 	/**
 	 * Only stored here; the manager reads it to decide whether a finished download should start
@@ -59,6 +68,7 @@
 			switch (focusChange) {
 
 			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreDuckedVolume();
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
@@ -74,6 +84,12 @@
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Lowers the output while playing; the full volume comes back on gain or when
+				// focus is abandoned.
+				if (mMediaPlayer.isPlaying() && mAudioPlayStatus == AudioPlayStatus.Play) {
+					mIsDucked = true;
+					mMediaPlayer.setVolume(getFullVolume() * DUCK_VOLUME_RATIO);
+				}
 				break;
 			}
 		}
@@ -139,7 +155,24 @@
 		}
 	}
 
+	private float getFullVolume() {
+		return mVolume >= 0 ? mVolume : 1f;
+	}
+
+	private void restoreDuckedVolume() {
+		if (mIsDucked) {
+			mIsDucked = false;
+
+			try {
+				mMediaPlayer.setVolume(getFullVolume());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private void abandonAudioFocus() {
+		restoreDuckedVolume();
 		AudioManager audio = (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		audio.abandonAudioFocus(onAudioFocusChangeListener);
 	}
@@ -270,7 +303,8 @@
 		mVolume = volume;
 
 		if (mMediaPlayer != null && volume >= 0) {
-			mMediaPlayer.setVolume(volume);
+			// While ducked the new volume is kept in mVolume and applied in full on restore.
+			mMediaPlayer.setVolume(mIsDucked ? volume * DUCK_VOLUME_RATIO : volume);
 		}
 	}
 
